The button decides which colour wins among pressed, selected and default in two separate places. The icon tint picks its colour with a hand-written pressed-then-selected check, while the label colours are built from a state list with its own ordering. Nothing ties the two together, so a later change to one (a new state, a different priority) would silently leave the icon and the label disagreeing. Both should follow one shared rule, written once. Every existing call must give exactly the same colours as today, and a colour of 0 must still leave the icon untinted.

Today the icon and the label each choose a colour for the button's state, but they do it separately. `updateTint` reads `isPressed()` and `isSelected()` and chooses `mPressColor`, then `mSelectedColor`, then `mDefaultColor`. The three-argument `setTextColors` builds a `ColorStateList` from an inline array of state sets, pressed first, selected second and the empty set last, with a comment explaining that the first match wins. The two results happen to agree, but only because two pieces of code were written to match. Nothing enforces it.

That is the awkwardness I want to remove. The priority order is a single design decision for this widget: pressed beats selected, and default is the fallback. It should be written once. If someone later adds, say, a focused or activated colour, they would have to find both spots and keep them in the same order. Missing one would give a button whose label lights up while its icon does not.

The natural single source is the state-set table the label already uses. I will lift it into a static constant next to `LABEL_SHARE` and `TEXT_SHARE`, and move the comment that explains "first match wins" onto it. A small static helper will build a `ColorStateList` from a default, a press and a selected colour, in the order of that table. `setTextColors` will call the helper instead of creating the arrays inline. `updateTint` will use the same helper to build a list from the three stored ints, then ask it `getColorForState(getDrawableState(), mDefaultColor)`. The icon therefore reads the same table as the label.

I considered the reverse direction: keep the ternary and have the label colours computed by hand on every state change. That would mean overriding more state handling and dropping `ColorStateList`, which the platform already resolves for the `TextView` child. It is more code and more risk. I also considered replacing the three int fields with a stored `ColorStateList`. The fields are package-private, though, so something else in the package may read them. `setImageDefaultColor` and `setImagePressColor` also update one colour at a time, which is easier with ints. So I keep the ints as the stored truth and build the list when the tint is applied. That creates two small objects on each drawable-state change, such as a press or a selection change. I do not think it needs caching.

The colour-0 convention does not move. After the lookup, `updateTint` still sets a null colour filter when the colour is 0, and a `PorterDuffColorFilter` in `SRC_ATOP` mode otherwise. The `getColorForState` fallback argument is never actually used, because the empty state set matches every state. Passing `mDefaultColor` just documents the intent.

Take a pressed and selected button with press colour 0xFFFF0000 and selected colour 0xFF00FF00. The current ternary sees `isPressed()` true and picks red. The new lookup finds `state_pressed` in the drawable state, matches the first set and also picks red. If the button is only selected, the ternary picks green, and the lookup skips the pressed set, matches `state_selected` and picks green too. If it is neither, both give the default.

Consider the four-argument `setImage` that passes a highlight colour for both press and selection, as the adjust menu does. There the default is 0, so a resting button gets no filter under both versions. The three-argument overload also leaves the default and selected colours at 0, so only a press tints the icon, both before and after.

One subtle difference is the source of the state. `isPressed()` reads the view's own flag, while `getDrawableState()` reflects the drawable state. These are the same unless the button is set to duplicate its parent's state. In that case the icon would now follow the parent just as the label's state list already does, which is arguably more consistent. Nothing in the program seems to use that mode on these buttons, but it is worth keeping in mind.

Timing also needs a check. `updateTint` is called from `setImage`, `setImageDrawable` and the two colour setters after construction, and `getDrawableState()` refreshes itself when its state is marked dirty, so it gives a correct answer even before the view is attached. In `drawableStateChanged` the drawable state is already current when the override runs. The existing null check on `mImageView` still guards the call that arrives during the superclass constructor, before `init` runs.

While I am in `setImage`, the five-argument overload ends with the same two lines that make up `setImageDrawable`: setting the drawable on the image view and then retinting. I will have it call `setImageDrawable(dr)` after storing the colours, so there is one path for "new icon, retint". The order stays the same: the colours are stored first, then the drawable is set and the tint applied.

I will also add one sentence to the class documentation saying that the label colours follow the same order. The comment that used to sit inside `setTextColors` moves onto the shared table and is reworded so it explains both users. The file-level summary stays accurate: three tint colours are stored, and `updateTint` applies the one matching the current state.

A test should set distinct default, press and selected colours, then toggle pressed and selected in all four combinations. For each combination it should check two things: the icon's colour filter uses the colour that the label's `ColorStateList` reports for the same drawable state, and that colour is press when pressed, selected when only selected, and default otherwise. A second case should use a default colour of 0 and assert that the resting icon has no colour filter at all.

@@ -25,7 +25,7 @@
 /**
  * A button made of an icon and a label above or below it. The icon is tinted (SRC_ATOP) with the
  * colour of the button's state: pressed, else selected, else default; a colour of 0 leaves the
- * icon as it is. The label takes a quarter of the height.
+ * icon as it is. The label colours follow the same order. The label takes a quarter of the height.
  */
 public class LabelledImageButton extends ViewGroup {
 	/**
@@ -34,6 +34,13 @@
 	 */
 	static final float LABEL_SHARE = 0.25f;
 	static final float TEXT_SHARE = 0.75f;
+
+	/**
+	 * The state sets shared by the icon tint and the label colours. ColorStateList takes the first
+	 * set that matches, so pressed wins over selected, and the empty set is the fallback.
+	 */
+	static final int[][] STATE_SETS = new int[][] { { android.R.attr.state_pressed },
+			{ android.R.attr.state_selected }, {} };
 
 	public enum TextLocation {
 		ABOVE, BELOW
@@ -82,8 +89,8 @@
 		mDefaultColor = defaultColor;
 		mPressColor = pressColor;
 		mSelectedColor = selectedColor;
-		mImageView.setImageDrawable(dr);
-		updateTint();
+		// setImageDrawable applies the tint for the current state.
+		setImageDrawable(dr);
 	}
 
 	public void setImageDrawable(Drawable dr) {
@@ -116,11 +123,7 @@
 	}
 
 	public void setTextColors(int defaultColor, int pressColor, int selectedColor) {
-		// ColorStateList takes the first state set that matches, so pressed wins over selected,
-		// and the empty set is the fallback.
-		mTextView.setTextColor(new ColorStateList(
-				new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_selected }, {} },
-				new int[] { pressColor, selectedColor, defaultColor }));
+		mTextView.setTextColor(stateColors(defaultColor, pressColor, selectedColor));
 	}
 
 	public void setTextLocation(TextLocation location) {
@@ -128,8 +131,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * Builds the colours for the pressed, selected and default states in the order of STATE_SETS.
+	 */
+	static ColorStateList stateColors(int defaultColor, int pressColor, int selectedColor) {
+		return new ColorStateList(STATE_SETS, new int[] { pressColor, selectedColor, defaultColor });
+	}
+
 	void updateTint() {
-		int color = isPressed() ? mPressColor : isSelected() ? mSelectedColor : mDefaultColor;
+		// The icon resolves its colour with the same state sets as the label.
+		int color = stateColors(mDefaultColor, mPressColor, mSelectedColor).getColorForState(getDrawableState(),
+				mDefaultColor);
 		mImageView.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 	}
 
